The instalment bean hands every amount and counter to screens as raw text: instalment amounts, the monthly rent, the unpaid contract amount, instalment numbers and the instalment count. Any screen that needs to add, compare or order these has to parse them itself, and has to cope with missing or malformed values on its own. The instalment list also comes in server order, which may not be instalment order.

The bean should offer numeric views of these values, an instalment list ordered by instalment number, and the total of all instalment amounts. The existing fields should stay exactly as they are for current callers.

Today `FqInfoBean` holds `resData` as an `AcountInfo` and `resData1` as a `List<OrderList>`. Every field in both inner classes is a `String`, even where the sample in the comments shows numbers, such as `stage_pay : 1196`, `stage_num : 2` and `contract_amt_no_pay : 2988`. The bean has no behaviour at all. It is a holder that is probably filled by a JSON mapper, which accepts numeric tokens into string fields.

The need comes from what the bean is for. It describes an instalment plan, and a plan is mostly arithmetic: how much each instalment is, how many there are, which one comes next and what they add up to. The comment on `stage_pay` already points out a trap: `contract_amt_no_pay` of 2988 is not `stage_pay` 498 times `contract_stage_num` 3. Anyone who wants to check the server's figure against the instalments has to sum `resData1`, and nothing in the bean helps with that.

The list itself is also awkward. The comment on `resData1` says it is null when the response has none, not empty. That means every consumer that wants an ordered list has to null-check, copy and sort it on its own, comparing `stage_num` strings. Compared as text, "10" sorts before "2", so a naive string sort is wrong once a plan passes nine instalments.

I could change the field types to `BigDecimal` and `int`, but callers rely on them being strings. One screen concatenates `stage_pay` and `contract_amt_no_pay` with "元". Another puts `stage_pay_all` straight into a JSON request and assigns it to `shopcarAmtSum`, which is probably a `String` too. Changing the types would break those lines and could also change what is sent to the server, for example "498" becoming "498.0" if a double crept in. So the raw fields stay untouched. I add getters next to them that parse on demand, and nothing that reads the fields today notices a difference.

For amounts I use `BigDecimal`, not `double`. These are money values and may come back as "498.00" or "0.5". `new BigDecimal("498.00")` keeps the value exactly, and summing such values does not drift. For counters such as `stage_num`, `stage_num_all` and `contract_stage_num`, `int` is enough.

The parsing has to be forgiving. It returns zero when a value is null, blank or not numeric, because the bean is built from server text and a display helper that throws would be worse than one that shows zero. I trim before parsing so that " 498" still works. The check for blank uses `trim().length() == 0`, so nothing depends on comparing with a literal. The two helpers, `parseAmount` and `parseCount`, live as private statics in the outer class. Because `OrderList` and `AcountInfo` are non-static inner classes, they cannot declare statics themselves, but they can call the outer class's private statics. This also keeps the helpers out of the public surface.

On the outer bean I add two methods. `getInstalmentsByStage()` returns a new `ArrayList` holding the non-null elements of `resData1`, sorted by `getStageNum()` with an explicit three-way comparison. It returns an empty list when `resData1` is null. It copies rather than sorting `resData1` in place, because one screen hands `resData1` itself to a recycler adapter and reordering that list under it would be a surprise. `getInstalmentTotal()` sums `getStagePayAmount()` over `resData1`, skips null elements, and returns zero when there is no list. I update the comment on `resData1` to say that the ordered view gives an empty list in the null case, while the field itself keeps its documented null behaviour.

The inner classes get the getters that make sense for their data. `OrderList` gets `getStagePayAmount()`, `getStageFeePayAmount()`, `getStageNum()` and `getStageNumAll()`. `AcountInfo` gets `getProductAmount()`, `getStagePayAmount()`, `getStagePayAllAmount()`, `getContractAmtNoPayAmount()` and `getContractStageNum()`. I leave `stage_fee_status` and `stage_status` as they are. The code only compares `stage_fee_status` with "1" and never says what the status values mean, so a boolean getter would be guessing at semantics.

Two examples. For an instalment from the sample with `stage_pay` "1196" and `stage_num` "2", today the code offers only those strings. With the getters, `getStagePayAmount()` gives 1196 and `getStageNum()` gives 2. For a list whose elements have `stage_num` "10" and "2", a string comparison would put "10" first, while `getInstalmentsByStage()` puts the "2" instalment first. For an `AcountInfo` with `stage_pay_all` "498" and `contract_amt_no_pay` "2988", `getStagePayAllAmount()` gives 498 and `getContractAmtNoPayAmount()` gives 2988. The raw fields still read "498" and "2988" exactly as before.

Edge cases are few. If `stage_num` is missing, it parses to 0 and that instalment sorts first, which is visible and harmless. If `stage_pay` is "abc", it contributes zero to the total instead of throwing. The sort is stable, so instalments with equal numbers keep their server order. An amount with a leading "+" or an exponent is accepted by `BigDecimal`, which is fine. A count like "3.0" does not parse as an int and becomes 0. That is acceptable for a counter the server sends as an integer.

The comments need to follow. I extend the class comment on `AcountInfo` to mention the numeric getters and their zero fallback. I add one sentence to the `stage_pay` remark pointing at `getInstalmentTotal()` as the way to compare against the instalments. The existing statement there stays true. Adding methods changes nothing in how the JSON is mapped onto the fields, and the field names the server relies on stay the same.

A test should pin several things down. Parsing "498", "498.00", null, blank and "abc" should give 498, 498.00, 0, 0 and 0. `getInstalmentsByStage()` on a null `resData1` should give an empty list. On stages "10", "2" and "1" it should give the order 1, 2, 10, and `resData1` should be left in its original order. `getInstalmentTotal()` over instalments of "1196" and "1196" should give 2392. The raw string fields should read back exactly what was set.

@@ -1,6 +1,10 @@
 package com.android.hmkj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,9 +20,77 @@
 
     public AcountInfo resData;
     /**
-     * Null when the response has no resData1, not an empty list.
+     * Null when the response has no resData1, not an empty list. getInstalmentsByStage() gives an
+     * empty list in that case instead.
      */
     public List<OrderList> resData1;
+
+    /**
+     * Returns a copy of resData1 ordered by stage_num, or an empty list when resData1 is null.
+     * The list held by the bean is not reordered.
+     */
+    public List<OrderList> getInstalmentsByStage() {
+        List<OrderList> sorted = new ArrayList<OrderList>();
+        if (resData1 != null) {
+            for (OrderList item : resData1) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<OrderList>() {
+            @Override
+            public int compare(OrderList a, OrderList b) {
+                int left = a.getStageNum();
+                int right = b.getStageNum();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of stage_pay over all instalments in resData1; zero when there are none.
+     */
+    public BigDecimal getInstalmentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resData1 != null) {
+            for (OrderList item : resData1) {
+                if (item != null) {
+                    total = total.add(item.getStagePayAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as text; null, blank or malformed values give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a counter sent as text; null, blank or malformed values give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
@@ -49,11 +121,28 @@
         public String stage_status;
         public String order_no;
 
+        public BigDecimal getStagePayAmount() {
+            return parseAmount(stage_pay);
+        }
+
+        public BigDecimal getStageFeePayAmount() {
+            return parseAmount(stage_fee_pay);
+        }
+
+        public int getStageNum() {
+            return parseCount(stage_num);
+        }
+
+        public int getStageNumAll() {
+            return parseCount(stage_num_all);
+        }
+
     }
 
     /**
      * Summary of the staged order; the *_title and *_note pairs are label and text supplied by the
-     * server for display.
+     * server for display. Amount and count fields also have numeric getters that treat missing or
+     * malformed text as zero.
      */
     public class AcountInfo implements Serializable{
         /**
@@ -103,10 +192,31 @@
         public String stage_order_num_title;
         /**
          * In the sample stage_pay_all equals stage_pay, both 498; contract_amt_no_pay 2988 is not
-         * stage_pay times contract_stage_num.
+         * stage_pay times contract_stage_num. getInstalmentTotal() sums the instalments' own
+         * stage_pay for comparison.
          */
         public String stage_pay;
         public String limit_day_note;
 
+        public BigDecimal getProductAmount() {
+            return parseAmount(product_amt);
+        }
+
+        public BigDecimal getStagePayAmount() {
+            return parseAmount(stage_pay);
+        }
+
+        public BigDecimal getStagePayAllAmount() {
+            return parseAmount(stage_pay_all);
+        }
+
+        public BigDecimal getContractAmtNoPayAmount() {
+            return parseAmount(contract_amt_no_pay);
+        }
+
+        public int getContractStageNum() {
+            return parseCount(contract_stage_num);
+        }
+
     }
 }
